When the rows above the list on this screen need more height than the view has, the height computed for the list area goes negative. Android does not treat a negative height as "no space": depending on the value, the list area takes the full parent height or grows to its whole content, so it runs off the screen with no hint why. In that case the list area should get zero height, and a log warning should state the cause and the heights involved, without repeating on every measure pass. Screens with enough room must be sized as today.

The height of `scroll` is whatever remains after subtraction. With `subject` visible, `onMeasure` takes `measuredHeight` and subtracts the heights of `statusBar`, `title`, `grade` and `subject`, plus two 24dp gaps. With `subject` hidden, it subtracts only `statusBar`, `title` and the gaps. Either result goes straight into `scroll.setLayoutParams`, and nothing checks that it is still a valid height. The existing comment says that the params hold exact pixels and that `measureChild` therefore makes an exact spec, but that is only true for zero and above.

Negative values have other meanings in `LayoutParams`. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For any other negative number, `ViewGroup.getChildMeasureSpec` falls through its cases and returns a spec of size 0 with mode `UNSPECIFIED`. A `NestedScrollView` measured with that spec takes the height of its content. So a shortage of space does not shrink the list area but can make it taller than the screen, and since its viewport is then as tall as its content, there is nothing left to scroll.

The sizes in the existing comment make a good example. At 1px per dp, with status bar 50, title 60, subject 80, grade 100 and gaps of 48, the fixed part is 338. A view height of 1600 leaves 1262, which is fine. A height of 300 leaves -38, so `scroll` is measured without a limit and ends up as tall as its content. A height of 337 leaves -1, so with an exact height from the parent `scroll` becomes 337 high although there is no room for it at all.

I compute the remaining height once into `rest`, keeping the same two expressions in the same branches, and pass `rest.coerceAtLeast(0)` to `setLayoutParams`. For 1600 the result is still 1262. For 300 and 337 it is 0, which `measureChild` turns into an exact spec of 0. The two branches already end in the same `measureChild` call, so that call can follow the `if` expression once, and the comment about exact pixels becomes true for every input.

Clamping alone would replace an oversized list with a missing one, which is just as puzzling to whoever has to debug it. I therefore also log a warning when `rest` is negative. It gives the number of missing pixels, the height of the view, each row's height and the gaps, so an oversized row stands out at once. For the height of 300 it reports 38px short, height 300, status bar 50, title 60, subject 80, grade 100 and gaps 48. When `subject` is hidden, the message leaves out `subject` and `grade`, because their heights are not subtracted in that branch.

There is a second cause that deserves its own wording. If the parent passes an `UNSPECIFIED` height, as a scrolling parent does, `super.onMeasure` falls back to the suggested minimum height, which is normally 0 here. Every row then counts as too large, and blaming the rows would send the reader the wrong way. The warning checks the mode of `heightMeasureSpec` and says in that case that the parent set no height limit. With the same row sizes it reports 338px short and height 0.

I considered throwing an exception and decided against it. A view can be too short for a while for legitimate reasons, such as split screen or a window resized for the keyboard, and some parents measure a child without a limit before they measure it exactly. `WDSCActivity` builds this container from just a context, so it would have no natural place to handle an exception from a measure pass. A warning fits, because the screen stays usable and recovers on the next pass with enough height.

Measure passes are frequent, so an unconditional warning would flood the log. I keep the last text in `reportedShortage` and log only when the new text differs. Once `rest` is zero or more, the field goes back to null, so a later shortage is reported again even if the numbers match. The price is that a height that changes step by step produces one line per distinct height, and passes that alternate between too short and tall enough log each time. I accept that, because each line describes a real state.

The boundary is exactly zero. At a height of 338 the rows just fit, `rest` is 0, and `scroll` gets height 0 as it does today. I do not warn there, because nothing is short and the present result is already correct. The summary at the top of the file says that the scroll area gets the leftover height, so it should also mention the case in which none is left.

A test should measure the container with exact heights and fixed row sizes. It should pin the unchanged height with ample room, zero at the boundary, and zero for remainders of -1, -2 and a larger negative value, since these take three different paths today. It should do so with `subject` visible and hidden. It should also check that two identical short passes log one warning, that a pass with enough room in between allows a second one, and that an `UNSPECIFIED` height gets the wording about the parent.

@@ -2,13 +2,15 @@
  * Builds a screen from plain child views and places each one by hand. The screen has a title row
  * with back, switch and "all" controls, and an optional subject strip with an arrow and grade
  * view. Below that sit a grey scrolling list area and an empty-state view. onMeasure fixes several
- * child sizes, measures everything, then gives the scroll area the leftover height. onLayout
+ * child sizes, measures everything, then gives the scroll area the leftover height. If the rows
+ * above need more than there is, the scroll area gets no height and a warning is logged. onLayout
  * stacks the children from those sizes, and both methods branch on whether subject is visible.
  */
 package com.welvalor.qxb.container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +132,11 @@
         addView(empty)
     }
 
+    /**
+     * Last warning logged by reportShortage, or null while the rows fit.
+     */
+    private var reportedShortage: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These fixed sizes are reapplied on every measure pass, so other changes to these views'
@@ -145,16 +152,19 @@
         // Scroll gets what the rows above leave, minus the 24dp gaps below the status bar and the
         // title. At 1px per dp, height 1600, status bar 50, title 60, subject 80, grade 100:
         // 1600-50-60-100-80-48 = 1262.
-        if (subject.visibility==VISIBLE){
-            // 设置Width和Height，返回this
-            scroll.setLayoutParams(measuredWidth, measuredHeight-statusBar.measuredHeight-title.measuredHeight-grade.measuredHeight-subject.measuredHeight-24.dp-24.dp)
-            // The params hold exact pixels, so measureChild makes an exact spec and scroll gets
-            // precisely that size.
-            measureChild(scroll,widthMeasureSpec, heightMeasureSpec)
+        val rest=if (subject.visibility==VISIBLE){
+            measuredHeight-statusBar.measuredHeight-title.measuredHeight-grade.measuredHeight-subject.measuredHeight-24.dp-24.dp
         }else{
-            scroll.setLayoutParams(measuredWidth, measuredHeight-statusBar.measuredHeight-title.measuredHeight-24.dp-24.dp)
-            measureChild(scroll,widthMeasureSpec, heightMeasureSpec)
-        }
+            measuredHeight-statusBar.measuredHeight-title.measuredHeight-24.dp-24.dp
+        }
+        reportShortage(rest,heightMeasureSpec)
+        // Negative heights must not reach the params: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, and lower values measure scroll without any limit.
+        // 设置Width和Height，返回this
+        scroll.setLayoutParams(measuredWidth, rest.coerceAtLeast(0))
+        // The params hold exact pixels, so measureChild makes an exact spec and scroll gets
+        // precisely that size.
+        measureChild(scroll,widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -248,4 +258,34 @@
         cr=cl+empty.measuredWidth
         empty.layout(cl,ct,cr,cb)
     }
+
+    /**
+     * Logs a warning when rest, the height left for the scroll area, is negative. Measure runs
+     * often, so the same text is not logged again until the rows have fitted in between.
+     */
+    private fun reportShortage(rest: Int, heightMeasureSpec: Int) {
+        if (rest>=0){
+            reportedShortage=null
+            return
+        }
+        // An unlimited height makes super.onMeasure fall back to the minimum height, usually 0.
+        val cause=if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+            "the parent set no height limit"
+        }else{
+            "the rows above it need more than this view has"
+        }
+        var rows="status bar ${statusBar.measuredHeight}, title ${title.measuredHeight}"
+        if (subject.visibility==VISIBLE){
+            rows+=", subject ${subject.measuredHeight}, grade ${grade.measuredHeight}"
+        }
+        val message="List area gets no height, $cause: ${-rest}px short, height $measuredHeight, $rows, gaps ${24.dp+24.dp}"
+        if (message!=reportedShortage){
+            reportedShortage=message
+            Log.w(TAG,message)
+        }
+    }
+
+    private companion object {
+        const val TAG="WDSCActivityContainer"
+    }
 }
